The stamina command tests leave several gaps. The misspelt-command case checks stamina and the player's message, but not that the cheat warning stays unprinted. Nothing checks that the command is registered exactly once. The event test would quietly post a null command if registration were missing. No case shows that stamina is one shared value when two players run the command, or that a misspelt attempt leaves the next correct run working. These cases are wanted so that a change to registration or to the stamina handling cannot slip through.

The file already runs the stamina command through the host twice. It sets `mcreator_VarListctest.Stamina` to 50, runs "/substract stamina", and expects 40 and then 30. It also checks that the player gets two "Substracted 10 stamina" messages and that "Why u cheat bro???" is printed once per run. The misspelt case runs "/substrct stamina" and checks that Stamina stays at 50 and that the player gets only the unknown-command message. That is a good start, but some of what matters about this command is not pinned down.

The first gap is in the misspelt test. It does not capture standard output. The cheat warning comes from the global handler for `CommandEvent`, and the host most likely posts that event only once it has found a command to run. A misspelt name should therefore print nothing at all. If the host ever posted the event before its lookup, or the handler started printing for unknown commands too, the current test would still pass. I will swap `System.out` for a buffer inside try/finally, exactly as the first test does, and assert that the buffer is the empty string.

The second gap is how `minusStamina` is found. `minusStaminaCommand()` walks `LoadedMod.SERVER_START.registeredCommands` and returns the first `Commandminusstamina`, or null. Its own javadoc admits that a null "would then be posted as the command in the event test". Nothing rejects that case. If the command were not registered, the event test would post `new CommandEvent(null, player, new String[0])`. The global handler probably prints its line without looking at the command, so the test would stay green.

A duplicate registration is also unguarded. The event test would post the first instance while the host might run another one. I will add a test that counts the `Commandminusstamina` instances in `registeredCommands`, expects exactly 1, and asserts that `minusStamina` is not null. That count reuses the same instanceof loop the helper already has, so I do not need to call anything on `ICommand` beyond what the file already does.

In the event test I will also assert `minusStamina` is non-null before the side loop. That way a missing registration fails there with a clear cause instead of relying on the handler's behaviour. The javadoc on the helper then becomes false, so I will rewrite its last sentence: both the registration test and the event test now reject a null instead of posting it.

The third gap is that `Stamina` is a static field, one value for the whole process. The header comment already says so, but no test shows what that means for the game. Two different players running the command draw on the same pool. I will add a test with two `EntityPlayerMP` instances, each in its own `WorldServer`, built the same way the existing tests build them. It also installs a client player on the Minecraft singleton, as the first test does, so the run happens under the same conditions.

With Stamina at 50, the first player's run must leave 40. The second player's run must leave 30, not 40, which is what a per-player value would give. Each player's `receivedMessages` must hold a single "Substracted 10 stamina". The captured output must hold the cheat line twice, each followed by `System.lineSeparator()`.

The fourth gap is the order of a bad attempt and a good one. A player who mistypes and then retypes correctly should lose exactly 10 stamina. Their messages should be the unknown-command text followed by one confirmation. This catches a host or command that counted the failed attempt or got stuck after it.

Concretely, starting from 50, "/substrct stamina" then "/substract stamina" must give Stamina 40. The messages must equal the list of "Unknown command. Try /help for a list of commands" then "Substracted 10 stamina". The output must be one "Why u cheat bro???" line, which shows the warning belongs only to the run that happened. I capture output there too, inside try/finally, so the test cannot leave the stream redirected.

I thought about a single larger test that mixes two players and a misspelt attempt. I keep them apart instead, because each failure should point at one cause: sharing of the static value, or recovery after an unknown command.

I also thought about checking what happens as Stamina approaches or passes zero. The visible expectations only establish a subtraction of 10 from 50. Asserting any floor or clamp would invent behaviour the file gives no sign of, so I leave that out.

Every new test that runs a command sets Stamina to 50 first, and the ones that run the correct command also set the client player. The header says both values are process-wide and other tests change them, so each test must not depend on the order tests run in. All output swaps restore `System.out` in a finally block. Assertions on the buffer come after the restore, as in the existing command test, except where a mid-run check of Stamina is needed.

Nothing here calls anything new. The tests use `Host.runCommand`, `EntityPlayerMP.receivedMessages`, `LoadedMod.SERVER_START.registeredCommands`, `LoadedMod.plains()`, the `Minecraft` singleton field and the JUnit asserts already imported. No existing check is dropped or loosened. The misspelt test keeps both of its assertions and only gains the output check.

The header comment gets a short mention that the command is also covered for single registration, sharing between players, and silence when misspelt. The file's opening summary then stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the stamina-subtracting command as the host runs it, the mod's global event handlers that
- * print to standard output, and the renderers and item models registered when the mod loaded on
+ * Covers the stamina-subtracting command as the host runs it (registered once, shared by every
+ * player, and silent when misspelt), the mod's global event handlers that print to standard
+ * output, and the renderers and item models registered when the mod loaded on
  * the client side. The command tests reset the static mcreator_VarListctest.Stamina and the
  * Minecraft client player first, because both are process-wide and other tests change them. Each
  * output check swaps System.out for a buffer inside try/finally, so a failed assertion cannot
@@ -56,14 +57,26 @@
 	private final ICommand minusStamina = minusStaminaCommand();
 
 	/**
-	 * Returns the first registered Commandminusstamina instance, or null if none was registered; a
-	 * null would then be posted as the command in the event test.
+	 * Returns the first registered Commandminusstamina instance, or null if none was registered; the
+	 * registration and event tests both reject a null rather than post it as the command.
 	 */
 	private static ICommand minusStaminaCommand() {
 		for (ICommand command : LoadedMod.SERVER_START.registeredCommands)
 			if (command instanceof mcreator_minusstamina.Commandminusstamina)
 				return command;
 		return null;
+	}
+
+	@Test
+	public void theStaminaCommandIsRegisteredExactlyOnce() {
+		// A second registration would let the host run a different instance than the one the event
+		// test posts, and none at all would leave minusStamina null.
+		int registered = 0;
+		for (ICommand command : LoadedMod.SERVER_START.registeredCommands)
+			if (command instanceof mcreator_minusstamina.Commandminusstamina)
+				registered++;
+		assertEquals(1, registered);
+		assertNotNull(minusStamina);
 	}
 
 	@Test
@@ -94,18 +107,75 @@
 	}
 
 	@Test
+	public void twoPlayersRunningSubstractStaminaDrawOnTheSameSharedStamina() {
+		EntityPlayerMP first = new EntityPlayerMP(new WorldServer(0, 64, LoadedMod.plains()));
+		EntityPlayerMP second = new EntityPlayerMP(new WorldServer(0, 64, LoadedMod.plains()));
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(new World(0, true, 64, LoadedMod.plains()));
+		// Stamina is one static value rather than one per player, so a run by each player takes 20
+		// in total: 50 goes to 40 after the first player and to 30 after the second.
+		mcreator_VarListctest.Stamina = 50;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Host.runCommand(LoadedMod.SERVER_START, first, "/substract stamina");
+			assertEquals(40, mcreator_VarListctest.Stamina);
+			Host.runCommand(LoadedMod.SERVER_START, second, "/substract stamina");
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals(30, mcreator_VarListctest.Stamina);
+		// Each player is told only about their own run.
+		assertEquals(Arrays.asList("Substracted 10 stamina"), first.receivedMessages);
+		assertEquals(Arrays.asList("Substracted 10 stamina"), second.receivedMessages);
+		assertEquals("Why u cheat bro???" + System.lineSeparator() + "Why u cheat bro???" + System.lineSeparator(), printed.toString());
+	}
+
+	@Test
 	public void aMisspeltCommandIsUnknownAndTakesNoStamina() {
 		EntityPlayerMP player = new EntityPlayerMP(new WorldServer(0, 64, LoadedMod.plains()));
 		mcreator_VarListctest.Stamina = 50;
 		// The misspelt name must leave Stamina at 50; the player receives only the unknown-command
-		// message.
-		Host.runCommand(LoadedMod.SERVER_START, player, "/substrct stamina");
+		// message, and since no command ran the cheat warning must not be printed either.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Host.runCommand(LoadedMod.SERVER_START, player, "/substrct stamina");
+		} finally {
+			System.setOut(out);
+		}
 		assertEquals(50, mcreator_VarListctest.Stamina);
 		assertEquals(Arrays.asList("Unknown command. Try /help for a list of commands"), player.receivedMessages);
+		assertEquals("", printed.toString());
+	}
+
+	@Test
+	public void aMisspeltAttemptDoesNotStopTheNextCorrectCommandFromTakingStamina() {
+		EntityPlayerMP player = new EntityPlayerMP(new WorldServer(0, 64, LoadedMod.plains()));
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(new World(0, true, 64, LoadedMod.plains()));
+		mcreator_VarListctest.Stamina = 50;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Host.runCommand(LoadedMod.SERVER_START, player, "/substrct stamina");
+			Host.runCommand(LoadedMod.SERVER_START, player, "/substract stamina");
+		} finally {
+			System.setOut(out);
+		}
+		// Only the correctly spelt run counts, so Stamina drops once to 40, the player is told
+		// about the unknown command and then about one subtraction, and the warning prints once.
+		assertEquals(40, mcreator_VarListctest.Stamina);
+		assertEquals(Arrays.asList("Unknown command. Try /help for a list of commands", "Substracted 10 stamina"), player.receivedMessages);
+		assertEquals("Why u cheat bro???" + System.lineSeparator(), printed.toString());
 	}
 
 	@Test
 	public void globalEventsPrintTheirLineWhenACommandRunsAndWhenAPlayerTriesToSleep() {
+		// The event is posted with the registered command; without this check a missing
+		// registration would post a CommandEvent with no command and could still pass.
+		assertNotNull(minusStamina);
 		EntityPlayerSP player = new EntityPlayerSP(new World(0, true, 64, LoadedMod.plains()));
 		Minecraft.func_71410_x().field_71439_g = player;
 		PrintStream out = System.out;
